Saving the BACnet settings sends each changed group to the device as soon as it is converted. If a later setting cannot be converted, or the firmware query fails, the save aborts with the earlier groups or value slots already written, so the device holds a mix of old and new configuration. A save should write nothing until the firmware has answered and all changed settings have been converted. The location may still be converted while it is being sent. For a valid configuration, the registers, bytes, write order, exceptions and the firmware restriction on the port must stay as they are.

Today saveConfig mixes two jobs. For each changed group except the location it fills outbuffer, flips it and immediately calls sendData, then moves on to the next group. Conversion and transfer are interleaved, so whatever goes wrong while converting a later group happens after the earlier ones have reached the device.

The I-Am time shows this most plainly. Its value goes straight into outbuffer.putInt, which needs a primitive, so a null value there ends in a NullPointerException. The instance has its own block just before, and by that point its sendData call has already run if the instance changed. The caller gets an exception, which reads as a failed save, while the device has in fact accepted part of it.

The value list has the same weakness on a larger scale. The loop builds one record from a value ID, a name and a COV increment, sends it, and starts the next. If the record for index 4 cannot be built, indexes 0 to 3 are already written and everything from 4 onwards still holds the old content. A BACnet client reading the device then sees a list that nobody configured. BacnetConfiguration checks a name by its character length, so a name that takes more bytes than characters probably gets this far; how the string helper treats it still has to be checked.

The firmware check is a third source. It sits between the foreign-device group and the port, and it can throw an IOException because it talks to the device. A failure there also leaves the groups before it written. The query is made on every save whether or not the port changed, so asking it first costs no extra traffic.

The cure is to separate the two jobs. saveConfig first asks the firmware question, then encodes every changed group into a list of pending writes, and only then walks that list and sends. An exception from the query or from the encoding leaves before the first sendData call, so the device keeps its previous configuration for those failures.

I considered a validation pass that checks each setting before the present code runs. It would have to repeat what the conversion helpers accept, and it would go wrong as soon as one of them changed. Running the real conversion and keeping its result needs no second set of rules. Another option is reading the old registers and writing them back after a failure, but that adds traffic and can itself fail halfway.

Keeping the result means copying it, because all groups except the location share the one outbuffer. RegisterWrite flips the buffer and takes the bytes between zero and the old position, which is exactly what sendData receives now. The copies are short-lived and cover only the changed groups plus, when the list changed, one record per slot.

Byte order needs care. The value list is encoded little-endian, and at present the buffer is still set to little-endian when sendData receives it. I do not want to assume that the service ignores that setting, so each RegisterWrite remembers the order that was active during encoding and sets it again before sending. The sending step restores the caller's order in a finally block, and the encoding step keeps its own finally block around the list, so the buffer comes back in its original order on every path.

The location is the one group I cannot split this way. ReaderTools.saveStringToDevice converts and sends in a single call, and how it divides the string is its own business. I keep that call and only defer it, as a StringWrite in its usual place between the I-Am time and the foreign-device block. A location that the helper refuses can therefore still stop a save after the instance and the I-Am time are written. Moving it to the front would narrow that, but it would change the write order, which I would rather leave alone.

Take an instance changed to 7 together with an I-Am time changed to null. Under the present code the value 7 goes to MODBUSREG_BNINST, and then the putInt call throws. Under the new code 7 is copied into a pending write, the same putInt call throws the same exception, and sendData is never reached. With 7 and an I-Am time of 30, both versions send the instance first and the time second, with the same bytes to the same registers.

Now take a port changed to 47808. If the firmware check returns true, the port is encoded after the foreign-device group and sent in that position, as now. If it returns false, the port is neither converted nor sent, so even an unusable port value on such a device causes no new failure. That is why the firmware answer is passed into the encoding step instead of being applied while sending. I also fold the two nested conditions into one, which is safe because the query has already been made by then.

A transfer that breaks down partway still leaves the device partly written. The registers are sent in separate requests, and nothing in this class can turn them into one. The promise is therefore limited to problems found before sending begins, and the comment on saveConfig says so, so that nobody reads it as a transaction.

Callers see the same signature and the same exception types. The differences they can observe are that the firmware query now precedes every write, and that a failed query, or a failed conversion of anything but the location, leaves the registers untouched. If both would fail in one save, the query's IOException now wins over the conversion error. The checked exception stays on the encoding method, because some of the helpers it uses may declare it.

A test should use a recording modbus service. It should pin that a null I-Am time next to a changed instance produces no sendData call, that an item failing at index 4 produces none either, and that a failing firmware query produces none. For a fully changed valid configuration it should compare registers, bytes, order of calls and the buffer's byte order at each call with what is sent today. It should also check that the caller's byte order is back after success, after an encoding failure and after an IOException from the service.

@@ -3,9 +3,11 @@
  * and an IBacnetExtConfig. loadConfig reads the instance and I-Am time, the location, the port
  * (only on firmware release 300 or later), the foreign-device IP and port, and then the value list
  * in little-endian order. saveConfig writes each group only when its element hasChanged, and it
- * rewrites every value slot when the list changed. Both reuse the caller's buffer, clearing and
- * limiting it for each register, and restore its byte order after the little-endian value-list
- * step.
+ * rewrites every value slot when the list changed. It works in two steps: all changed groups are
+ * encoded first, and only then is the first register sent, so a value that cannot be encoded does
+ * not leave the device with half of a new configuration. Only the location is encoded while it is
+ * sent. Both methods reuse the caller's buffer, clearing it for each register, and restore its byte
+ * order after the little-endian value-list step.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rme.bacnet;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -144,14 +147,31 @@
         return deviceVersionInfo.getFWRelease() >= MINIMUM_FIRMWARE_VERSION_FOR_BACNET_CONFIGURATION;
     }
 
+    /**
+     * Saves the changed groups in two steps: the firmware query and the encoding come first, the
+     * sending comes last. A failure in the first step leaves every register untouched. A transfer
+     * that breaks down in the second step can still leave the device partly written, because the
+     * groups are sent one by one.
+     */
     public static void saveConfig(final IBacnetExtConfig bacnetConfig, final IDevice device, final IModbusService modbusService, final ByteBuffer outbuffer) throws IOException {
-        // Each group follows the same steps: clear, write, flip, so sendData gets exactly the
+        final boolean portConfigurable = firmwareAllowsBacnetPortConfiguration(device);
+        final List<PendingWrite> pendingWrites = encodeChangedGroups(bacnetConfig, portConfigurable, outbuffer);
+        sendPendingWrites(pendingWrites, modbusService, outbuffer);
+    }
+
+    /**
+     * Encodes all changed groups without sending anything. The list is in the order in which the
+     * groups have to be sent; outbuffer only serves as scratch space.
+     */
+    private static List<PendingWrite> encodeChangedGroups(final IBacnetExtConfig bacnetConfig, final boolean portConfigurable, final ByteBuffer outbuffer) throws IOException {
+        final List<PendingWrite> pendingWrites = new ArrayList<PendingWrite>();
+
+        // Each group follows the same steps: clear, write, and let RegisterWrite copy exactly the
         // bytes just written.
         if (bacnetConfig.getBacnetInstance().hasChanged()) {
             outbuffer.clear();
             BufferGetter.putUnsignedInt32(outbuffer, bacnetConfig.getBacnetInstance().getValue());
-            outbuffer.flip();
-            modbusService.sendData((short) MODBUSREG_BNINST, outbuffer, null);
+            pendingWrites.add(new RegisterWrite((short) MODBUSREG_BNINST, outbuffer));
         }
 
         if (bacnetConfig.getBacnetSentIAmTime().hasChanged()) {
@@ -159,13 +179,12 @@
             // Goes to the register two after the instance, matching the second word that
             // readBacnetInstance reads from the same block.
             outbuffer.putInt(bacnetConfig.getBacnetSentIAmTime().getValue());
-            outbuffer.flip();
-            modbusService.sendData((short) MODBUSREG_BNSENTIAMTIME, outbuffer, null);
+            pendingWrites.add(new RegisterWrite((short) MODBUSREG_BNSENTIAMTIME, outbuffer));
         }
 
         if (bacnetConfig.getBacnetLocation().hasChanged()) {
             final String bnLocation = bacnetConfig.getBacnetLocation().getValue();
-            ReaderTools.saveStringToDevice(modbusService, MODBUSREG_BNLOCATION, MAXLENGTH_LOCATION, bnLocation);
+            pendingWrites.add(new StringWrite(MODBUSREG_BNLOCATION, MAXLENGTH_LOCATION, bnLocation));
         }
 
         // IP and port share one register block, so a change to either rewrites both.
@@ -175,35 +194,48 @@
             IPAddressTools.ipaddrtobuffer(outbuffer, ipAddr);
             final Integer ipPort = bacnetConfig.getBacnetForeignDevRegPort().getValue();
             BufferGetter.putUnsignedShort(outbuffer, ipPort);
-            outbuffer.flip();
-            modbusService.sendData((short) MODBUSREG_FOREIGNDEV, outbuffer, null);
-        }
-
-        // On firmware older than release 300, a changed port is not sent.
-        if (firmwareAllowsBacnetPortConfiguration(device)) {
-            if (bacnetConfig.getBacnetPort().hasChanged()) {
-                outbuffer.clear();
-                final Integer bnPort = bacnetConfig.getBacnetPort().getValue();
-                BufferGetter.putUnsignedShort(outbuffer, bnPort);
-                outbuffer.flip();
-                modbusService.sendData((short) MODBUSREG_BNPORT, outbuffer, null);
-            }
-        }
-
-        // Written little-endian to match how loadConfig reads the list; the finally block restores
-        // the caller's order.
+            pendingWrites.add(new RegisterWrite((short) MODBUSREG_FOREIGNDEV, outbuffer));
+        }
+
+        // On firmware older than release 300, a changed port is neither encoded nor sent.
+        if (portConfigurable && bacnetConfig.getBacnetPort().hasChanged()) {
+            outbuffer.clear();
+            final Integer bnPort = bacnetConfig.getBacnetPort().getValue();
+            BufferGetter.putUnsignedShort(outbuffer, bnPort);
+            pendingWrites.add(new RegisterWrite((short) MODBUSREG_BNPORT, outbuffer));
+        }
+
+        // Encoded little-endian to match how loadConfig reads the list; the finally block restores
+        // the caller's order even if a record cannot be encoded.
         if (bacnetConfig.getBacnetValues().hasChanged()) {
             final ByteOrder oldOrder = outbuffer.order();
             try {
                 outbuffer.order(ByteOrder.LITTLE_ENDIAN);
-                saveValueList(bacnetConfig, outbuffer, modbusService);
+                encodeValueList(bacnetConfig, outbuffer, pendingWrites);
             } finally {
                 outbuffer.order(oldOrder);
             }
         }
-    }
-
-    private static void saveValueList(final IBacnetExtConfig bacnetConfig, final ByteBuffer outbuffer, final IModbusService modbusService) throws IOException {
+
+        return pendingWrites;
+    }
+
+    /**
+     * Sends the encoded groups in list order. The writes may switch the byte order of outbuffer, so
+     * the caller's order is restored at the end, also after a failed transfer.
+     */
+    private static void sendPendingWrites(final List<PendingWrite> pendingWrites, final IModbusService modbusService, final ByteBuffer outbuffer) throws IOException {
+        final ByteOrder oldOrder = outbuffer.order();
+        try {
+            for (final PendingWrite pendingWrite : pendingWrites) {
+                pendingWrite.send(modbusService, outbuffer);
+            }
+        } finally {
+            outbuffer.order(oldOrder);
+        }
+    }
+
+    private static void encodeValueList(final IBacnetExtConfig bacnetConfig, final ByteBuffer outbuffer, final List<PendingWrite> pendingWrites) {
         final Element<List<Element<IBacnetItem>>> valueListEle = bacnetConfig.getBacnetValues();
         final List<Element<IBacnetItem>> valueList = valueListEle.getValue();
         // Every one of the slots is written on each save; a slot with no item gets the unused
@@ -217,8 +249,7 @@
             setSendBufferModbusAddress(bnValue, outbuffer);
             setSendBufferValueName(bnValue, outbuffer);
             setSendBufferCovIncrement(bnValue, outbuffer);
-            outbuffer.flip();
-            modbusService.sendData((short) LoadSaveTools.getModbusRegBacnetValues(i), outbuffer, null);
+            pendingWrites.add(new RegisterWrite((short) LoadSaveTools.getModbusRegBacnetValues(i), outbuffer));
         }
     }
 
@@ -287,6 +318,68 @@
     }
 
     /**
+     * One prepared transfer to the device. Creating it sends nothing.
+     */
+    private interface PendingWrite {
+        /**
+         * Sends the prepared data. The buffer is free to use; its content and byte order may change.
+         */
+        void send(IModbusService modbusService, ByteBuffer buffer) throws IOException;
+    }
+
+    /**
+     * Holds a copy of the encoded bytes for one register block, together with the byte order that
+     * was active while they were encoded.
+     */
+    private static final class RegisterWrite implements PendingWrite {
+        private final short m_Register;
+        private final byte[] m_Data;
+        private final ByteOrder m_Order;
+
+        /**
+         * Takes everything written to the buffer since it was last cleared.
+         */
+        RegisterWrite(short register, ByteBuffer encoded) {
+            m_Register = register;
+            m_Order = encoded.order();
+            encoded.flip();
+            m_Data = new byte[encoded.remaining()];
+            encoded.get(m_Data);
+        }
+
+        @Override
+        public void send(IModbusService modbusService, ByteBuffer buffer) throws IOException {
+            buffer.clear();
+            // The service gets the buffer in the same order in which the data was encoded.
+            buffer.order(m_Order);
+            buffer.put(m_Data);
+            buffer.flip();
+            modbusService.sendData(m_Register, buffer, null);
+        }
+    }
+
+    /**
+     * Holds a string whose encoding and sending are both left to ReaderTools, so it is only encoded
+     * when its turn to be sent comes.
+     */
+    private static final class StringWrite implements PendingWrite {
+        private final int m_Register;
+        private final int m_MaxLength;
+        private final String m_Text;
+
+        StringWrite(int register, int maxLength, String text) {
+            m_Register = register;
+            m_MaxLength = maxLength;
+            m_Text = text;
+        }
+
+        @Override
+        public void send(IModbusService modbusService, ByteBuffer buffer) throws IOException {
+            ReaderTools.saveStringToDevice(modbusService, m_Register, m_MaxLength, m_Text);
+        }
+    }
+
+    /**
      * Holds the masked instance and the I-Am time from one read of the two-word block.
      */
     private static class BacnetInstance {
